The nearby-bus panel gives wrong results for some lines. A line whose last bus leaves after midnight is never shown as running, because the current time is only accepted between the first and last bus on the same day. If the name of another stop is contained in the user's station name, the stop counts can also be measured from that other stop. Both cases should be right, and other lines should show what they show today. Each direction's figures should come from its own response alone, with calculations that can be tested without views or requests.

The success callback does two jobs at once. It works out the figures for one direction, and it stores every intermediate value except the two parsed times and the current time in Ref holders that all directions share. It sets the holders to zero, fills them step by step and then reads them back to build the NearbyBusBean. Two of those steps give wrong answers for ordinary line data, and both are hard to test because they sit inside the callback.

The first fault is in the service hours. isRun becomes true only when now is not before startTime and not after endTime. Both values are plain LocalTime objects without a date, so a last bus at 00:30 counts as earlier than a first bus at 05:30. No time of day can satisfy both conditions, and the line is therefore never marked as running.

Take 05:30 and 00:30 as the first and last times. At 23:00, now is not before 05:30 but it is after 00:30, so the present expression gives false. At 00:10 the second condition holds, but the first one fails, so the result is false again. With the new check, 23:00 and 00:10 both give true, while 03:00 gives false because it lies after the last bus and before the first.

I handle this by checking whether endTime is before startTime. If it is, the service runs across midnight, and it is enough that the line has started today or has not yet ended from the previous day. Otherwise both conditions must hold, exactly as they do now. Both ends stay inclusive. I considered attaching dates to the two times, but the callback would then have to decide which day's service the current time belongs to, and the comparison of the two LocalTime values already answers that.

Equal first and last times need a decision. The present code is true only at that exact time, and the new code keeps this, because endTime is not before startTime when they are equal. One could read equal times as round-the-clock service, but nothing in these lines says so, and I do not want to guess what the data means.

The second fault is in the station lookup. The loop accepts every station whose name is contained in currentStationName, and it overwrites currentIndex on each match. The last match therefore wins, even when an earlier one is exact. A longer station name that contains the name of a neighbouring stop is enough to select the wrong stop.

Suppose currentStationName is "East Gate North", with a stop of that name at index 3 and a stop called "East Gate" at index 4. The present loop first stores 4 and then replaces it with 5. A bus whose dis_stat is 2 is then reported as 3 stops away. A bus whose dis_stat is 5 passes the filter as well and counts as 0 stops away, although it is already beyond the user's stop. With the new lookup the index stays 4, the first bus is 2 stops away and the second one is left out.

I prefer the longest contained name over requiring equality. The present containment check suggests that currentStationName probably carries extra text in some cases, so strict equality could lose matches that work today. An exact match is always the longest possible one, so it wins without a separate rule. When two matches have the same length, the later one still wins, which preserves today's result for a line that lists the same stop twice. When nothing matches, the index is still 0.

The rest is a rewrite of the same arithmetic. A bus is kept when the station index is at least its dis_stat, and the kept buses are sorted with BusDistanceComparator. The first two give the stops and minutes, with the stop count as an absolute difference and the minutes from PriceUtils.multiplyRounded. A missing bus gives 0 stops and 0.0 minutes, so one helper serves both positions. It replaces the two branches that repeat the calculation for the first bus. I return the zeros directly for a missing bus and do not call multiplyRounded with 0 stops, because the present code does not call it there either.

I keep every parameter of nearBusLineLoader. Callers probably create the holders themselves and may read them afterwards, so removing them would be risky. The callback still writes all of them except lineDirections and minutesPerStop, but only after the direction's values are complete in local variables. The bean is then built from those locals, so its figures cannot depend on what another direction left in a holder. After a successful calculation, the holders contain the values of the direction that answered last, as they do today.

I also read the entry of lineDirections once, before the request for index k starts. At present the callback looks it up again through the holder when the response arrives, once for each field and once more for the collect query. Should the holder be given another list in the meantime, the line id and number could belong to a different entry, or the index could be out of range. With the entry kept in a local value, the figures and the line details describe the same direction.

The order of the steps changes slightly, and I accept that. The estimate now comes before the two times are parsed, and the holders are written after that. A time that LocalTime.parse rejects still throws, as the comment there says. The difference is that the holders then keep their previous contents instead of being partly reset. I leave the accepted time format alone, since what to show for an unreadable time is a separate question.

The calculations become internal top-level functions that take plain values, and isWithinServiceHours receives the current time as an argument. That makes midnight testable without waiting for it or replacing the clock. I do not pass the whole response object, because the lookup needs only the station names and the filter only the buses. The comments at the top of the file and above nearBusLineLoader describe the resetting and rereading of the holders, so they have to change too.

Tests should pin down the hours 05:30 to 00:30 at 23:00, 00:10, 00:30, 03:00 and 05:30, and an ordinary window such as 06:00 to 22:00 at both ends and just outside. For the lookup they should cover an exact match followed by a shorter contained name, two equal names, and no match. For the estimates, lists of zero, one and two coming buses are enough, including a bus standing exactly at the user's stop, which must still count as 0 stops away.

@@ -1,9 +1,10 @@
 /*
  * Turns a route lookup response into a suspend callback that shows nearby buses for up to two
  * directions of a line. For each direction it requests real-time data through the adapter's view
- * model. Each result resets the shared Ref holders, finds the user's station index and gathers the
- * buses that have not yet passed it. It sorts those buses and turns stop counts into minutes with
- * minutesPerStop. It then appends a NearbyBusBean to adapter.selectedBuses and installs a fresh
+ * model. Each result is worked out in local values by the helpers at the end of this file: the
+ * user's station index, the buses that have not yet passed it, and the stops and minutes of the
+ * first two of them. The callback copies these values to the shared Ref holders. It then appends
+ * a NearbyBusBean to adapter.selectedBuses and installs a fresh
  * detail adapter on lineRecyclerView.
  */
 package com.velnerel.yydh.home
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All outputs live in Ref holders captured by the returned lambda, so every direction's success
- * callback reads and overwrites the same holders.
+ * lineDirections and minutesPerStop are inputs of the success callbacks. The other Ref holders are
+ * only written there, and they keep the values of the direction that answered last.
  */
 fun nearBusLineLoader(
     lineDirections: Ref.ObjectRef<MutableList<LuXianBusRes>>,
@@ -51,9 +52,9 @@
             lineDirections.element?.add(list[1])
         }
         if (lineDirections.element != null && lineDirections.element!!.size > 0) {
-            // k also indexes lineDirections when the bean's line id, number and station name are
-            // filled in below.
             repeat(lineDirections.element!!.size) { k ->
+                // The bean's line id, number and station name come from the requested direction.
+                val direction = lineDirections.element!![k]
                 Coroutine.onSuccess(BaseViewModel.execute(
                     adapter.viewModel
                 ) { FetchBusLineLambda(adapter, lineDirections.element!!, k)() }, {
@@ -66,64 +67,28 @@
                     }
 
                     // 每条线路各自从头计算
-                    currentIndex.element = 0
-                    comingBuses.element = ArrayList()
-                    currentStops.element = 0
-                    nextStops.element = 0
-                    currentMinutes.element = 0.0
-                    nextMinutes.element = 0.0
+                    val stationIndex = findStationIndex(
+                        adapter.currentStationName!!,
+                        returlList.stations.orEmpty().map { station -> station.bus_staname!! }
+                    )
+                    val coming = findComingBuses(returlList.buses.orEmpty(), stationIndex)
+                    val current = estimateBus(coming.getOrNull(0), stationIndex, minutesPerStop.element)
+                    val next = estimateBus(coming.getOrNull(1), stationIndex, minutesPerStop.element)
                     // LocalTime.parse accepts ISO times such as "06:30" or "06:30:00"; any other
                     // format throws DateTimeParseException.
                     val startTime = LocalTime.parse(returlList.lineinfo!!.fir_time!!)
                     val endTime = LocalTime.parse(returlList.lineinfo!!.end_time!!)
-                    val now = LocalTime.now()
 
-                    // 当前时间在首末班时间之内（含首末班时刻）
-                    isRun.element = !now.isBefore(startTime) && !now.isAfter(endTime)
+                    // 当前时间在首末班时间之内（含首末班时刻，末班可在次日凌晨）
+                    val running = isWithinServiceHours(startTime, endTime, LocalTime.now())
 
-                    if (returlList.stations != null && returlList.stations!!.size > 0) {
-                        // The loop never breaks, so the last station whose name is contained in
-                        // currentStationName wins. The index is made 1-based, and 0 means no
-                        // match; a match at index 4 gives currentIndex 5.
-                        returlList.stations!!.forEachIndexed { index, element ->
-                            if (adapter.currentStationName!!.contains(returlList.stations!![index].bus_staname!!)) {
-                                currentIndex.element = index + 1
-                            }
-                        }
-                    }
-
-                    if (returlList.buses != null && returlList.buses!!.size > 0) {
-                        returlList.buses!!.forEachIndexed { index, element ->
-                            if (currentIndex.element!! >= returlList.buses!![index].dis_stat!!) {
-                                comingBuses.element!!.add(returlList.buses!![index])
-                            }
-                        }
-                    }
-                    if (comingBuses.element != null && comingBuses.element!!.size > 0) {
-                        // After sorting, element 0 is treated as the first bus and element 1 as
-                        // the next.
-                        Collections.sort(comingBuses.element, BusDistanceComparator())
-                        // 更新当前到第一辆车距离和后辆车距离
-                        if (comingBuses.element!!.size > 1) {
-                            // The stop gap is the absolute index difference. For example,
-                            // currentIndex 5 and dis_stat 3 give 2 stops, and with minutesPerStop
-                            // 2.5 the minutes come from multiplyRounded(2, 2.5).
-                            currentStops.element =
-                                abs(currentIndex.element!! - comingBuses.element!![0].dis_stat!!)
-                            nextStops.element =
-                                abs(currentIndex.element!! - comingBuses.element!![1].dis_stat!!)
-                            currentMinutes.element =
-                                PriceUtils.multiplyRounded(currentStops.element!!, minutesPerStop.element)
-                            nextMinutes.element = PriceUtils.multiplyRounded(nextStops.element!!, minutesPerStop.element)
-                        } else {
-                            // With a single coming bus, nextStops and nextMinutes keep the 0 set
-                            // by the reset above.
-                            currentStops.element =
-                                abs(currentIndex.element!! - comingBuses.element!![0].dis_stat!!)
-                            currentMinutes.element =
-                                PriceUtils.multiplyRounded(currentStops.element!!, minutesPerStop.element)
-                        }
-                    }
+                    currentIndex.element = stationIndex
+                    comingBuses.element = coming
+                    currentStops.element = current.stops
+                    nextStops.element = next.stops
+                    currentMinutes.element = current.minutes
+                    nextMinutes.element = next.minutes
+                    isRun.element = running
 
                     // Minutes are rounded to the nearest whole number. The empty-list flag marks a
                     // line with no coming bus. The last argument is true when the collect table
@@ -133,17 +98,17 @@
                         returlList.lineinfo?.bus_staname,
                         returlList.lineinfo?.sta_sta,
                         returlList.lineinfo?.end_sta,
-                        currentStops.element!!,
-                        Math.round(currentMinutes.element!!).toInt(),
-                        nextStops.element!!,
-                        Math.round(nextMinutes.element!!).toInt(),
-                        lineDirections.element!![k].bus_linestrid!!,
-                        lineDirections.element!![k].bus_linenum!!,
-                        lineDirections.element!![k].bus_staname!!,
-                        comingBuses.element!!.isEmpty(),
-                        isRun.element,
+                        current.stops,
+                        Math.round(current.minutes).toInt(),
+                        next.stops,
+                        Math.round(next.minutes).toInt(),
+                        direction.bus_linestrid!!,
+                        direction.bus_linenum!!,
+                        direction.bus_staname!!,
+                        coming.isEmpty(),
+                        running,
                         withContext(Dispatchers.IO) { adapter.fragment.viewModel.busCollectDao.value.findCountCollectByLine(
-                            lineDirections.element!![k].bus_linestrid!!
+                            direction.bus_linestrid!!
                         ) > 0
                         }
                     )
@@ -183,3 +148,46 @@
     }
 }
 }
+
+/** Stops and minutes from one bus to the user's station; both are 0 when there is no bus. */
+internal class BusEstimate(val stops: Int, val minutes: Double)
+
+/**
+ * Both ends are included. When the last bus is earlier in the day than the first one, it leaves
+ * after midnight, and the service hours run across midnight.
+ */
+internal fun isWithinServiceHours(startTime: LocalTime, endTime: LocalTime, now: LocalTime): Boolean {
+    val started = !now.isBefore(startTime)
+    val notEnded = !now.isAfter(endTime)
+    return if (endTime.isBefore(startTime)) started || notEnded else started && notEnded
+}
+
+/**
+ * Returns the 1-based index of the longest station name contained in [currentStationName], or 0
+ * without a match. Among names of equal length the last one wins.
+ */
+internal fun findStationIndex(currentStationName: String, stationNames: List<String>): Int {
+    var stationIndex = 0
+    var matchedLength = 0
+    stationNames.forEachIndexed { index, name ->
+        if (currentStationName.contains(name) && name.length >= matchedLength) {
+            stationIndex = index + 1
+            matchedLength = name.length
+        }
+    }
+    return stationIndex
+}
+
+/** After sorting, element 0 is treated as the first bus and element 1 as the next. */
+internal fun findComingBuses(buses: List<BusesRes>, stationIndex: Int): ArrayList<BusesRes> {
+    val coming = buses.filterTo(ArrayList<BusesRes>()) { bus -> stationIndex >= bus.dis_stat!! }
+    Collections.sort(coming, BusDistanceComparator())
+    return coming
+}
+
+/** For example, stationIndex 5 and dis_stat 3 give 2 stops. */
+internal fun estimateBus(bus: BusesRes?, stationIndex: Int, minutesPerStop: Double): BusEstimate {
+    if (bus == null) return BusEstimate(0, 0.0)
+    val stops = abs(stationIndex - bus.dis_stat!!)
+    return BusEstimate(stops, PriceUtils.multiplyRounded(stops, minutesPerStop))
+}
